The two upload paths for ID card photos each build their own HTTP client and carry an almost identical response handler. The same flag and description parsing, the same network-failure toast and the same timeout setup appear twice, differing only in what happens after a successful upload, what gets logged, and whether the listener is told about failures. Any future fix to how this endpoint's replies are read has to be made twice and can drift. Fold the shared request and reply handling into one place while keeping every toast, log line, listener call and request parameter exactly as it is.

Both `shangchuanphoto` and `upLoadIdCard` post to `GlobalConstant.urlIdCardUpload` through a fresh `AsyncHttpClient` with a 60 second connect timeout, passing the static `context`. Each then attaches its own anonymous `AsyncHttpResponseHandler`. Inside, both turn the body into a string, log it under the "TAG" tag with a method-specific prefix, parse it as JSON, read `flag` and `description`, and branch on `flag` equalling "success". A non-success flag shows the description in a short toast in both. On `onFailure` both show the same "上传失败,请检查网络连接" toast.

They differ in only a few spots. The success branch of `shangchuanphoto` shows "上传成功" and calls `inter.setUploadIdCardsuccess()`, while the one in `upLoadIdCard` sets `zhengmianshangchuan` or `fanmianshangchuan` based on `filename`. On a `JSONException`, `shangchuanphoto` prints the trace and calls `inter.setUploadIdCardFailure()`, while `upLoadIdCard` only prints the trace. On a network failure, `shangchuanphoto` first logs the error body under "shangchuanphoto strerror:", then toasts, then calls the listener's failure method. `upLoadIdCard` only toasts. The two log prefixes for the reply body also differ.

So most of each handler is copied, and the copies have already drifted in small cosmetic ways, such as spacing around `=` and `+`. If the reply shape of this endpoint changes, both copies must change in step. Nothing enforces that.

I plan a private static helper that owns the client setup, the post, and the whole handler. The helper takes the prepared `RequestParams`, the log prefix for the reply body, and a small callback object for the parts that differ. The callback is a private abstract static class with three hooks. `onUploaded()` is abstract because each caller does something different on success. `logFailure(byte[])` runs before the network failure toast and does nothing by default. `onFailure()` runs after a JSON error and after the network failure toast, and also does nothing by default.

I use an abstract class rather than an interface so the two no-op defaults can sit in the type itself. Default methods in an interface would do the same job, but this Android code base may not target a language level that allows them, and an abstract class works everywhere. The class stays private and nested, so no caller outside the file sees it. The public `shangchuanphoto` signature and the `UploadIdCardsuccessinterface` contract stay exactly as they are. The activity that calls `shangchuanphoto(front, back, UploadIdCardActivity.this, UploadIdCardActivity.this)` compiles and behaves as today.

I also thought about passing the listener `inter` straight into the helper and making `upLoadIdCard` pass null. That fails twice over. `upLoadIdCard` needs its own success action, setting the side flags, which `UploadIdCardsuccessinterface` cannot express. And null checks scattered through the handler would bring back the branching I am trying to remove. A plain boolean such as "notify on failure" would also fall short, because the extra "strerror" log in `shangchuanphoto` must come before the toast, and a boolean cannot express where that log goes. With hooks, each caller states exactly what it adds, and the shared handler keeps the order fixed.

Order matters, so I check it for every path. For `shangchuanphoto` on success, the helper logs "shangchuanphoto  str:" plus the body, with two spaces kept as they stand today. It parses, then calls `onUploaded()`, which shows "上传成功" and then calls `inter.setUploadIdCardsuccess()`, the same order as now. On a JSON error, the helper prints the trace and then calls `onFailure()`, which calls `inter.setUploadIdCardFailure()`, again the same order. On a network failure it calls `logFailure(responseBody)`, which writes the "shangchuanphoto strerror:" line with the same null guard. Then it shows the toast and calls `onFailure()`, giving log, toast, listener, exactly as today.

For `upLoadIdCard`, the callback overrides only `onUploaded()`. The success branch keeps `filename=="idcardfront.jpg"` exactly as written. It is a reference comparison, and changing it is not part of consolidating this code. A JSON error now prints the trace and calls the default no-op `onFailure()`, which matches printing only. A network failure calls the no-op `logFailure`, shows the toast, and calls the no-op `onFailure`, which matches toasting only. The reply body is logged under "upLoadIdCard..上传身份证:" as before.

Take an example reply body of {"flag":"fail","description":"图片过大"}. Today both methods log the body with their own prefix, call `getString` on both keys without error, and since "fail" is not "success", show a toast reading "图片过大". The listener is not called and no side flag changes. In the consolidated version the helper logs with the passed prefix, takes the same else branch, and shows the same toast. Neither `onUploaded` nor `onFailure` runs, so again no listener call and no flag change. A second example is a reply of plain text such as "error". The `JSONObject` constructor throws. Today `shangchuanphoto` prints the trace and notifies `setUploadIdCardFailure`, and `upLoadIdCard` just prints the trace. Afterwards the helper prints the trace and calls `callback.onFailure()`, which gives the listener call for the first and nothing for the second. The results are the same.

A reply that parses but lacks `description`, such as {"flag":"success"}, still throws on `getString("description")` before the success check. Today that throws, so `shangchuanphoto` reports a failure even though the flag says success. I keep both `getString` calls in the same order inside the try, so this edge case behaves the same. The comment explaining that a non-success flag only shows the description and calls no listener moves into the helper, reworded to say no callback is called. It stays true there.

Request parameters stay with the callers. `shangchuanphoto` still puts `token`, `idFront` and `idBack` and sets no content encoding, so its existing comment about the missing encoding stays accurate. `upLoadIdCard` still puts `picture`, `name` and `flag` and calls `setContentEncoding("UTF-8")` before handing the params over. The helper only creates the client, sets `setConnectTimeout(60 * 1000)`, and posts with the static `context`, so the wire format and the server's view of the request do not change. The debug line that logs the params right after the post call in `shangchuanphoto` stays where it is. The comment above it, which says it runs right after post returns while the request is in flight, stays correct, because the helper returns as soon as `mClient.post` returns.

Two comments need touching. The javadoc on the static `context` field says it is read by the callbacks and by `upLoadIdCard`. After the change the post and its toasts read it from inside the helper, so I reword the comment to say that. The `upLoadIdCard` javadoc still describes its behaviour correctly: no token, the stored context, side flags on success, a description toast, a printed JSON error, a network toast, and no listener. It can stay. The class header comment is about observable behaviour and stays true.

Capturing the parameters is fine. `inter` and `filename` are already captured by anonymous classes today, so they are effectively final or declared final. The new anonymous callback subclasses capture them the same way. `callback` and `logPrefix` are declared final in the helper so the anonymous handler can use them.

A test for this should pin down, for each entry point, what follows from a success reply, a non-success reply, an unparseable reply and a transport failure: which toast text appears, whether `setUploadIdCardsuccess` or `setUploadIdCardFailure` is called and in what order relative to the toast, and for the single-image path which side flag ends up at 1. It should also check that the request still carries the same parameter names and that only the single-image path sets UTF-8 content encoding.

@@ -42,8 +42,8 @@
     private static String fan;
     private static int getId;
     /**
-     * Static reference to the last context passed to shangchuanphoto, read by the callbacks and by
-     * upLoadIdCard.
+     * Static reference to the last context passed to shangchuanphoto, read by postToIdCardUpload
+     * for the request and its toasts.
      */
     private static Context context;
     private static Handler mHandler;
@@ -64,50 +64,29 @@
 
         fan=bitmapToBase64(fanphoto);
 
-        AsyncHttpClient mClient = new AsyncHttpClient();
-        mClient.setConnectTimeout(60 * 1000);
         RequestParams myParams = new RequestParams();
         myParams.put("token", getid);
         myParams.put("idFront", zheng);
         // No content encoding is set for this request, unlike upLoadIdCard.
         myParams.put("idBack",  fan);
 
-        mClient.post(context, GlobalConstant.urlIdCardUpload, myParams,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        String str = new String(responseBody);
-                        LogUtils.e("TAG", "shangchuanphoto  str:" + str);
-                        try {
-                            JSONObject loginJson = null;
-                            loginJson = new JSONObject(str);
-                            String sucess=loginJson.getString("flag");
-                            String getmsg = loginJson.getString("description");
-                            // A flag other than "success" only shows the description, and neither
-                            // listener method is called in that case.
-                            if (sucess.equals("success")){
-                                Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-                                inter.setUploadIdCardsuccess();
-                            }else {
-                                Toast.makeText(context, ""+getmsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            inter.setUploadIdCardFailure();
-                        }
+        postToIdCardUpload(myParams, "shangchuanphoto  str:", new IdCardUploadCallback() {
+            @Override
+            void onUploaded() {
+                Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+                inter.setUploadIdCardsuccess();
+            }
 
+            @Override
+            void logFailure(byte[] responseBody) {
+                LogUtils.e("TAG", "shangchuanphoto strerror:" + (responseBody == null ? "" : new String(responseBody)));
+            }
 
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                          Throwable error) {
-                        LogUtils.e("TAG", "shangchuanphoto strerror:" + (responseBody == null ? "" : new String(responseBody)));
-                        Toast.makeText(context, "上传失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-                        inter.setUploadIdCardFailure();
-                    }
-                });
+            @Override
+            void onFailure() {
+                inter.setUploadIdCardFailure();
+            }
+        });
         // Runs right after post returns while the request is still in flight; the logged string
         // includes both Base64 images.
         LogUtils.d("TAG", "params" + myParams.toString());
@@ -120,8 +99,6 @@
      * error is only printed, and a network failure shows a toast; no listener is involved.
      */
     private static void upLoadIdCard(String photo, final String filename, final String flagType) {
-        AsyncHttpClient mClient = new AsyncHttpClient();
-        mClient.setConnectTimeout(60 * 1000);
         RequestParams myParams = new RequestParams();
         final String picture = photo;
         myParams.put("picture", picture);
@@ -129,44 +106,77 @@
         myParams.put("flag", flagType);
         myParams.setContentEncoding("UTF-8");
 
-        mClient.post(context, GlobalConstant.urlIdCardUpload,
-                myParams, new AsyncHttpResponseHandler() {
+        postToIdCardUpload(myParams, "upLoadIdCard..上传身份证:", new IdCardUploadCallback() {
+            @Override
+            void onUploaded() {
+                if (filename=="idcardfront.jpg"){
+                    zhengmianshangchuan = 1;
+                } else {
+                    fanmianshangchuan = 1;
+                }
+            }
+        });
+
+    }
+    /**
+     * The parts of an ID card upload that differ between callers; the shared handler shows the
+     * description toast and the network failure toast itself.
+     */
+    private abstract static class IdCardUploadCallback {
+        /** Called when the reply carries the "success" flag. */
+        abstract void onUploaded();
+
+        /** Called on a network failure, before the toast is shown. */
+        void logFailure(byte[] responseBody) {
+        }
+
+        /** Called after an unparseable reply, and after the toast on a network failure. */
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Posts the params to the ID card endpoint with a 60 second connect timeout using the stored
+     * context, logging the reply body after the given prefix.
+     */
+    private static void postToIdCardUpload(RequestParams params, final String logPrefix,
+                                           final IdCardUploadCallback callback) {
+        AsyncHttpClient mClient = new AsyncHttpClient();
+        mClient.setConnectTimeout(60 * 1000);
+        mClient.post(context, GlobalConstant.urlIdCardUpload, params,
+                new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         String str = new String(responseBody);
-                        LogUtils.e("TAG", "upLoadIdCard..上传身份证:" + str);
+                        LogUtils.e("TAG", logPrefix + str);
                         try {
-                            JSONObject loginJson = null;
-                            loginJson = new JSONObject(str);
-
+                            JSONObject loginJson = new JSONObject(str);
                             String sucess = loginJson.getString("flag");
                             String getmsg = loginJson.getString("description");
-
+                            // A flag other than "success" only shows the description, and no
+                            // callback is called in that case.
                             if (sucess.equals("success")) {
-                                if (filename=="idcardfront.jpg"){
-                                    zhengmianshangchuan = 1;
-                                } else {
-                                    fanmianshangchuan = 1;
-                                }
+                                callback.onUploaded();
                             } else {
                                 Toast.makeText(context, "" + getmsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onFailure();
                         }
-
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
+                        callback.logFailure(responseBody);
                         Toast.makeText(context, "上传失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-
+                        callback.onFailure();
                     }
                 });
+    }
 
-    }
     /**
      * Compresses at JPEG quality 40 and encodes with Base64.DEFAULT, which wraps lines; the bitmap
      * must not be null.
